The banner carousel at the top of the novel city tab is unreliable. If a user drags it and lets it snap back to the same page, auto-advance stops and does not resume until the view is re-attached. Tapping the first indicator dot shows the last banner, not the first. A banner reload that returns fewer pages can crash while moving the dots. The wrap from the last page to the first is cut off instead of sliding, and a single banner flickers forever. The carousel should loop smoothly and keep its dots correct.

Today the banner pager is driven from several places that each hold part of the state. `advanceBanner` moves one page forward. `onAttachedToWindow` clears the handler and posts it. `initView` posts a separate anonymous runnable that adds one to the current item. `onPageSelected` both handles the loop jump and posts a three-second "snap" runnable on every selection. `onPageScrollStateChanged` clears everything on drag and re-posts `advanceBanner` on idle, but only when `mIsChanged` is set.

The most visible fault comes from that last condition. `mIsChanged` is only set in `onPageSelected`. Suppose a user drags the pager a little and releases, and it settles back on the same page. The drag has already run `removeCallbacksAndMessages(null)`. No page was selected, so the idle branch finds `mIsChanged` false and posts nothing. With five entries, dragging page 2 and letting it return to page 2 leaves the carousel frozen. The timer only comes back when `onAttachedToWindow` runs again. The chain has to restart on every settle, whatever caused it.

The loop jump is the second problem. When `advanceBanner` asks for position 4 of five entries, `onPageSelected(4)` immediately calls `setCurrentItem(1, false)`. As I understand ViewPager, a smooth `setCurrentItem` starts the scroll and then dispatches the selection. The nested non-animated jump therefore completes the scroll on the spot, and the slide onto the looping page is replaced by a cut. The usual fix fits the code's own shape. `onPageSelected` should only record the position and move the dot. The jump from a looping page to its real twin should wait for `SCROLL_STATE_IDLE`, when nothing is animating. `mIsChanged` already exists to link a selection to the next idle, so I keep it for that purpose. It now decides whether a jump is due, not whether the timer restarts.

The dots have two separate bugs. `initGroup` tags dot i with i, and the click handler calls `setCurrentItem(i)`. Pager position 0 is the extra page in front, so tapping dot 0 lands on the looping page. The old `onPageSelected` then sends the pager to the last real page. The tag must be offset by `FIRST_ITEM_INDEX`. The other bug is in `setCurrentDot`, which enables the new dot and disables only `getChildAt(preDotPosition)`. `initGroup` rebuilds the dots with dot 0 enabled but never resets `preDotPosition`. Take a pager sitting on position 3 of five entries, so `preDotPosition` is 2, and a reload that returns four entries. `initGroup` builds two dots, `setCurrentItem(1, false)` fires `onPageSelected(1)`, and `setCurrentDot` then calls `getChildAt(2)` on a two-child group. That returns null and crashes. The bookkeeping also misleads in smaller ways. The `mCurrentPagePosition == position - 1` check can never match when the caller passes `mCurrentPagePosition` itself.

I rewrite `setCurrentDot` so it does not depend on remembering the previous dot. It maps the position to a dot index and then enables exactly that child and disables all the others. Five entries cost three `setEnabled` calls, which is nothing next to a page change, and stale state can no longer leave two dots lit or index past the group. `preDotPosition` stays as a record of the enabled dot, and `initGroup` resets it to 0 together with `mCurrentPagePosition`, since dot 0 means position 1. The mapping gets its own helper because the looping pages also need dots. Position 0 shows the last real page and position count + 1 shows the first. With five entries, positions 0 to 4 map to dots 2, 0, 1, 2 and 0. The dot is then already correct while the pager slides onto a looping page, before the idle jump.

Scheduling should have one owner. I add a start method and a stop method. Start always cancels the pending advance and then posts a new one, and only when there are at least two real pages. Stop cancels `advanceBanner`. Attach, idle, drag, detach and both data loads go through these two methods. That makes the `initView` runnable and the per-selection snap runnables unnecessary, so I drop both. `advanceBanner` now re-posts itself after moving, so the chain survives even if a step settles without an idle transition. Every idle also restarts it through the start method, so a page that has just settled always waits one full interval. The start method always clears first, so these two sources never produce two chains.

I considered keeping `removeCallbacksAndMessages(null)`. Once `advanceBanner` is the only thing posted to `handler`, `removeCallbacks(advanceBanner)` says exactly what is meant and cannot silently cancel something unrelated added later. The comment on the `handler` field changes to match.

`POINT_LENGTH` was a mutable static that `onPageSelected` overwrote with `list_ban.size() - 2`. It is private and its only reader was that method. Being static, it was also shared by every instance, which a per-view count should not be. A small helper now computes the real page count from `list_ban`, clamped at zero, and the field goes away. The 3000 ms delay, written four times before, becomes a named constant with the same value.

Small lists need care. With three entries there is one real page. The old `advanceBanner` moves from 1 to 2, `onPageSelected(2)` finds 2 above `POINT_LENGTH` 1 and jumps back, and this repeats every three seconds: a single banner twitching for nothing. With one or two entries `POINT_LENGTH` goes to -1 or 0, and with two the old else branch would ask for position 0. Now, when there are fewer than two real pages, the start method posts nothing and `advanceBanner` returns without rescheduling. The idle jump is skipped when the count is zero, and the dot mapping returns -1, which `setCurrentDot` ignores.

Data loads also have to restart the loop. `getbanData` replaces `list_ban`'s contents and jumps to `FIRST_ITEM_INDEX`, and `getLocal` may replace `list_ban` with the cached list. Both now call the start method afterwards. The timer then matches the new page count, stopping if the reload leaves a single page and starting if the first real data brings several. `getLocal` runs from the constructor after `initView` has created `handler`, so posting there is safe. `onAttachedToWindow` restarts the loop anyway.

Some behaviour stays as it is. A drag still cancels the pending advance so the pager does not move under the finger. The modulo in `advanceBanner` stays, so a pager left on the trailing looping page still wraps to 0 instead of asking for an index past the end. The idle jump maps position 0 to the last real page and count + 1 to the first, which is the same mapping the old `onPageSelected` used, only performed later. The tap handling in the touch listener still reads `list_ban` at the current item. Because looping pages are corrected at idle, that item is a real page whenever the user is looking at a settled pager.

To walk the main case through with five entries under the new code: the pager rests on 3, and after 3000 ms `advanceBanner` moves to 4. `onPageSelected(4)` records 4, marks a change and lights dot 0. The slide finishes, the idle branch sees 4 above count 3, jumps to 1 without animation, clears the flag and starts the loop again, so position 2 follows 3000 ms later. In the drag case, releasing page 2 back onto page 2 reaches idle with no change pending. There is no jump, but the loop is started, and the carousel moves on to 3 after one interval instead of freezing.

A test should pin these down on a five-entry list. A drag released on the same page must advance again after the interval. Tapping dot 0 must select position 1. Advancing from 3 must end on 1 with dot 0 lit and only dot 0 enabled. A reload from five entries to four while on position 3 must not throw and must leave dot 0 enabled. A three-entry list must never change pages by itself. Detaching must leave no pending advance.

@@ -85,8 +85,8 @@
 public class NovelCityView extends AbsRelativeLayout {
 
     /**
-     * Shared by every banner timer runnable, so removeCallbacksAndMessages(null) on it cancels all
-     * of them at once, including advanceBanner and the re-sync posts from onPageSelected.
+     * Runs the banner auto-advance; advanceBanner is the only runnable posted to it, and
+     * startBannerLoop and stopBannerLoop are the only places that schedule or cancel it.
      */
     private Handler handler;
 
@@ -130,21 +130,22 @@
     private TextView textView;
 
     /**
-     * 轮播指示点数量
-     */
-    private static int POINT_LENGTH = 3;
-
-    /**
-     * Zero-based index of the enabled indicator dot, one less than the pager position it marks.
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Zero-based index of the enabled indicator dot; initGroup resets it to 0 with the dots.
      */
     private int preDotPosition = 0;
     /**
-     * Set on each page selection and consumed when scrolling settles, so advanceBanner is
-     * re-posted once per completed page change.
+     * Set on each page selection and consumed when scrolling settles, so a landing on one of the
+     * two looping pages is moved to the matching real page exactly once.
      */
     private boolean mIsChanged = false;
     /**
-     * Pager position of the real page on screen, kept within 1 to POINT_LENGTH by onPageSelected.
+     * Pager position last selected. It may be 0 or the real page count plus one while a scroll
+     * settles; the idle state then moves the pager to the matching real page.
      */
     private int mCurrentPagePosition = 1;
     private static final int FIRST_ITEM_INDEX = 1;
@@ -238,34 +239,83 @@
         return R.layout.frag_novel_city;
     }
 
-    /** Shows the next banner page; a settled page change posts it again. */
+    /**
+     * Shows the next banner page and schedules itself again; every settled scroll restarts the
+     * chain through startBannerLoop, so a finished page always waits a full interval.
+     */
     private final Runnable advanceBanner = new Runnable() {
         @Override
         public void run() {
-            // The size check avoids a modulo by zero; with five entries, position 4 wraps to 0.
-            if (list_ban.size() > 0) {
-                view_ban.setCurrentItem((view_ban.getCurrentItem() + 1) % list_ban.size());
-            }
+            // Fewer than two real pages leaves nothing to advance to, so the chain ends here.
+            if (getRealBannerCount() < 2) {
+                return;
+            }
+            // The modulo keeps the target inside list_ban; with five entries, position 4 wraps to 0.
+            view_ban.setCurrentItem((view_ban.getCurrentItem() + 1) % list_ban.size());
+            handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
 
     /**
-     * Restarts auto-advance whenever the view is attached, clearing anything already queued first
-     * so only one timer chain runs.
+     * Clears any queued advance and, when there are at least two real pages, posts a new one, so
+     * only one timer chain ever runs.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (getRealBannerCount() >= 2) {
+            handler.postDelayed(advanceBanner, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if any.
+     */
+    private void stopBannerLoop() {
+        handler.removeCallbacks(advanceBanner);
+    }
+
+    /**
+     * Number of real banner pages, list_ban's size without the two looping pages, never negative.
+     */
+    private int getRealBannerCount() {
+        return Math.max(list_ban.size() - 2, 0);
+    }
+
+    /**
+     * Maps a pager position to its dot index: position 0 shows the last real page and position
+     * count + 1 the first, so with five entries positions 0 to 4 give dots 2, 0, 1, 2 and 0.
+     * Returns -1 when there are no real pages.
+     */
+    private int toDotIndex(int position) {
+        int count = getRealBannerCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < FIRST_ITEM_INDEX) {
+            return count - 1;
+        }
+        if (position > count) {
+            return 0;
+        }
+        return position - FIRST_ITEM_INDEX;
+    }
+
+    /**
+     * Restarts auto-advance whenever the view is attached; startBannerLoop clears anything already
+     * queued first so only one timer chain runs.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(advanceBanner, 3000);
-    }
-
-    /**
-     * Clears every pending banner runnable so none fires against a detached view.
+        startBannerLoop();
+    }
+
+    /**
+     * Cancels the pending advance so none fires against a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        stopBannerLoop();
         super.onDetachedFromWindow();
     }
 
@@ -300,43 +350,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The two end pages are extras, so POINT_LENGTH is the count of real pages. With
-                // five entries POINT_LENGTH is 3, selecting 4 jumps back to 1 and selecting 0
-                // jumps to 3, both without animation.
-                POINT_LENGTH = list_ban.size() - 2;
+                // Only the position and the dot change here; the jump off a looping page waits for
+                // the idle state so the slide onto it is not cut short.
+                mCurrentPagePosition = position;
                 mIsChanged = true;
-                if (position > POINT_LENGTH) {
-                    mCurrentPagePosition = 1;
-                    view_ban.setCurrentItem(mCurrentPagePosition, false);
-                } else if (position >= 1) {
-                    mCurrentPagePosition = position;
-                } else {
-                    mCurrentPagePosition = POINT_LENGTH;
-                    view_ban.setCurrentItem(mCurrentPagePosition, false);
-                }
-                setCurrentDot(mCurrentPagePosition);
-                // Three seconds later the pager is snapped, without animation, to the position
-                // just recorded.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_ban.setCurrentItem(mCurrentPagePosition, false);
-                    }
-                }, 3000);
+                setCurrentDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag cancels every pending timer so the pager does not move under the finger;
-                // the chain restarts once the page change settles to idle.
+                // A drag cancels the pending advance so the pager does not move under the finger.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopBannerLoop();
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mIsChanged) {
-                        mIsChanged = false;
-                        handler.postDelayed(advanceBanner, 3000);
-                    }
+                    // With five entries the real pages are 1 to 3: settling on 4 jumps back to 1
+                    // and settling on 0 jumps to 3, both without animation.
+                    int count = getRealBannerCount();
+                    if (mIsChanged && count > 0) {
+                        if (mCurrentPagePosition > count) {
+                            view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);
+                        } else if (mCurrentPagePosition < FIRST_ITEM_INDEX) {
+                            view_ban.setCurrentItem(count, false);
+                        }
+                    }
+                    mIsChanged = false;
+                    // Restarted after every settle, including a drag that returns to the same page.
+                    startBannerLoop();
                 }
             }
         });
@@ -603,39 +643,29 @@
         footView = LayoutInflater.from(getContext()).inflate(R.layout.view_list_footer, null);
         grid.setFocusable(false);
         hotListView.setFocusable(false);
-        //自动滚动
+        // Auto-advance is started by startBannerLoop when banner data arrives or the view is
+        // attached.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_ban.setCurrentItem(view_ban.getCurrentItem() + 1);
-            }
-        }, 3000);
-    }
-
-    /**
-     * Maps a pager position to dot index position - 1 and moves the enabled state there from
-     * preDotPosition. Out-of-range positions and an already enabled dot are ignored. Going from
-     * pager position 1 to 2 enables dot 1, disables dot 0 and stores 1.
+    }
+
+    /**
+     * Enables only the dot that matches the pager position, looping pages included, and stores its
+     * index in preDotPosition. Positions with no matching dot are ignored. Going from pager
+     * position 1 to 2 enables dot 1, disables every other dot and stores 1.
      */
     private void setCurrentDot(int position) {
         if (context == null || pointGroup == null) {
             return;
         }
+        int dotIndex = toDotIndex(position);
         int dotChildCount = pointGroup.getChildCount();
-        if (dotChildCount <= position - 1 || (position - 1) < 0
-                || (position - 1) > list_ban.size() - 1) {
+        if (dotIndex < 0 || dotIndex >= dotChildCount) {
             return;
         }
-        if (mCurrentPagePosition == position - 1) {
-            return;
-        }
-        if (preDotPosition == position - 1) {
-            return;
-        }
-        pointGroup.getChildAt(position - 1).setEnabled(true);
-        pointGroup.getChildAt(preDotPosition).setEnabled(false);
-        preDotPosition = position - 1;
+        for (int i = 0; i < dotChildCount; i++) {
+            pointGroup.getChildAt(i).setEnabled(i == dotIndex);
+        }
+        preDotPosition = dotIndex;
     }
 
     /**
@@ -658,6 +688,8 @@
                     vpbanAd.bindData(list_ban);
                     vpbanAd.notifyDataSetChanged();
                     view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);
+                    // The page count may have changed, so the timer is restarted or stopped.
+                    startBannerLoop();
                 }
             }
         });
@@ -665,7 +697,8 @@
 
     /**
      * Adds one dot per real page, the size minus the two looping pages, so five entries give three
-     * dots, with the first enabled. A dot's click moves the pager to the index stored in its tag.
+     * dots, with the first enabled. A dot's click moves the pager to the real page it stands for,
+     * one past the index stored in its tag.
      */
     private void initGroup() {
         if (list_ban == null || list_ban.size() <= 0) {
@@ -675,6 +708,8 @@
             return;
         }
         pointGroup.removeAllViews();
+        preDotPosition = 0;
+        mCurrentPagePosition = FIRST_ITEM_INDEX;
         for (int i = 0; i < list_ban.size() - 2; i++) {
             final ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -692,7 +727,7 @@
             dot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) dot.getTag();
+                    int position = (int) dot.getTag() + FIRST_ITEM_INDEX;
                     view_ban.setCurrentItem(position);
 
                 }
@@ -755,6 +790,7 @@
             vpbanAd.notifyDataSetChanged();
             view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);
             initGroup();
+            startBannerLoop();
         }
 
         List<NovelModel> list2 = SharedPreferencesUtil.getInstance().getObject("last_jpnov",List.class);
